A DeviceEnvironment should describe the device at one moment, but its fields can contradict each other today. The total, available and used memory come from separate snapshots, so they need not add up. The carrier code, country code and network code are separate lookups too, so a network change halfway through can pair one operator's country with another's network. Make each record's memory figures come from a single snapshot, and make its carrier fields describe one network as far as the platform allows. Single property reads, units, rounding and empty or null fallbacks must stay as they are.

The record that getDeviceInformation returns looks like a snapshot, but it is a series of independent reads. It passes the class's own properties to DeviceEnvironment, and each property goes back to the platform. That is fine for a caller who wants one value. It is a weakness for a record, because whoever reads the record assumes that its fields belong together.

Memory is the plainest case. memoryInformation passes totalMemory, availableMemory and usedMemory to Memory, and each of those getters calls memoryInfo() for itself. The comment on memoryInfo even says that the figures come from three separate reads. Available memory moves all the time on a running device, so the used figure is regularly computed from a different available figure than the one reported beside it.

Suppose total memory is 4,000,000,000 bytes, the second snapshot has 1,000,000,000 bytes available and the third has 900,000,000. The present lines report 3,906,250 KB total and 976,562 KB available, but 3,027,343 KB used. Total minus available is 2,929,688 KB, so the record is off by 97,655 KB. With a single snapshot holding 1,000,000,000 available bytes, used becomes 2,929,687 KB.

That last result is still 1 KB below the difference of the two rounded figures, because usedMemory subtracts in bytes and rounds afterwards. I could subtract the rounded values instead and make the sum exact, but that would change what usedMemory returns for the same snapshot. The rounding is documented behaviour, so I keep it and say in the comment that the results may differ by 1 KB.

The carrier fields have the same flaw with a stranger outcome. mobileCountryCode takes the first three characters of networkOperator, mobileNetworkCode drops them, and carrierCode is the whole string, each from its own lookup. If the device moves from operator "310260" to "23415" after the country code is read, the record holds country "310" and network "15". No network involved has that pair, and carrierCode still says "310260".

Splitting one operator string for all three fields removes that contradiction completely. In the same example, the record then has either "310260", "310" and "260", or "23415", "234" and "15". The splitting rule should exist only once, so I put it in two small private helpers on String, and both the record and the single getters use them. The getters still return the same text for the same operator string.

The name and the ISO country code are harder, because TelephonyManager offers them through separate calls and has no combined read here. Reading them straight after the code narrows the window but does not close it. So readCarrier reads the code, then the name, then the country, and afterwards asks for the code again. If the code has changed, the reading straddled a network change, and I take a fresh one.

If the operator switches from "310260" to "23415" just after the code is read, the first reading pairs "310260" with the new network's name and "gb". The check finds "23415", which differs from "310260", so a second reading is taken with "23415" and "gb". The code matches on the next check, and that reading goes into the record. The present lines have no check that could notice such a mix.

The loop must have an end, because a device at the edge of coverage could keep switching. I allow two retries, so there are at most three readings, and the last one is used even if it has not been confirmed. Its three code fields still agree with each other. I prefer that to blanking the carrier fields, which would throw away useful data. The platform may also update the name a little later than the code, and no check on the code can catch that, which is why the goal is limited to what the platform allows.

Holding values in fields of DeviceState is the obvious alternative, and I reject it. SKSdk creates one DeviceState as its default deviceState and probably keeps it for as long as the SDK lives, so stored values would go stale and outlast a network change. The snapshot should live only as long as one record is being built. Carrier is therefore a private holder created per call, and the memory snapshot is a local variable in memoryInformation.

The single getters keep their direct reads. carrierName should not pay for a confirmation loop when there is nothing else for it to agree with, and usedMemory already takes both of its figures from one snapshot. I express the three memory figures as private properties on ActivityManager.MemoryInfo, so the getters and memoryInformation share the same arithmetic. With no snapshot, the safe calls still give null for total, available and used. With no telephonyManager, the code is empty both times, so the loop never runs and all five carrier fields are empty strings.

I leave the application version alone. applicationVersion and applicationVersionCode are also passed separately, but an installed package does not change under a running process in the ordinary way, so there is hardly a contradiction to prevent there. The heap figure also stays a separate read, since it describes this process and is not meant to add up with the system's totals. The comments at the top and on memoryInfo do need new wording, because they describe the separate reads as the design.

A test should give the activity manager a different available figure on each call and check that the Memory record is built after one getMemoryInfo call, with used derived from the available figure reported beside it. For the carrier, a TelephonyManager double should change operator after the first networkOperator read and the test should expect every field to belong to the second network. Another should change the operator on every read, to show that the loop stops after three readings and that the country and network codes still join up to carrierCode. The null service cases are worth pinning too.

@@ -1,7 +1,8 @@
 /*
  * Fills a DeviceEnvironment from Build, PackageManager, ActivityManager, the Java runtime and
- * TelephonyManager. getDeviceInformation gathers the class's own properties, so the interface
- * getters and the record read each value the same way. Memory figures are in kilobytes, and a
+ * TelephonyManager. The interface getters each read the platform afresh, while getDeviceInformation
+ * takes its memory figures from one snapshot and its carrier fields from one reading, so that the
+ * fields of a record agree with each other. Memory figures are in kilobytes, and a
  * missing service or value gives an empty string, zero or null.
  */
 package com.calvevik.android.model.state.impl
@@ -15,7 +16,13 @@
 import com.calvevik.android.model.state.IDeviceState
 
 /**
- * The device, its software, its memory and its SIM, read from the platform on each access.
+ * How often a carrier reading is repeated when the network changes while it is being taken.
+ */
+private const val CARRIER_READ_RETRIES = 2
+
+/**
+ * The device, its software, its memory and its SIM, read from the platform on each access. Nothing
+ * is kept between calls.
  */
 class DeviceState(private val context: Context) : IDeviceState {
 
@@ -26,8 +33,8 @@
         context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
     /**
-     * A fresh snapshot on each call, so memoryInformation's total, available and used figures come
-     * from three separate reads.
+     * A fresh snapshot on each call. Figures that are reported together must come from the same
+     * snapshot, as available memory changes all the time.
      */
     private fun memoryInfo(): ActivityManager.MemoryInfo? =
         (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.let { manager ->
@@ -39,8 +46,39 @@
      */
     private fun Long.toKilobytes(): Int = (this / 1024).toInt()
 
-    override fun getDeviceInformation(anonymise: Boolean, customDataTag: String?, testMode: String?): DeviceEnvironment =
-        DeviceEnvironment(
+    private val ActivityManager.MemoryInfo.totalKilobytes: Int get() = totalMem.toKilobytes()
+
+    private val ActivityManager.MemoryInfo.availableKilobytes: Int get() = availMem.toKilobytes()
+
+    /**
+     * Subtracts before rounding: 4,000,000,000 total minus 1,000,000,000 available bytes gives
+     * 2,929,687 KB. This can be 1 KB less than the difference of the two rounded figures.
+     */
+    private val ActivityManager.MemoryInfo.usedKilobytes: Int get() = (totalMem - availMem).toKilobytes()
+
+    /**
+     * The carrier values of one record, read directly after each other.
+     */
+    private class Carrier(val code: String, val name: String, val isoCountryCode: String)
+
+    /**
+     * Reads the operator code first and compares it again after the name and the country. A
+     * different code means that the network changed in between, so the reading is repeated. When
+     * the retries run out, the last reading is used as it is.
+     */
+    private fun readCarrier(): Carrier {
+        var carrier = Carrier(carrierCode, carrierName, isoCountryCode)
+        var retries = CARRIER_READ_RETRIES
+        while (retries > 0 && carrierCode != carrier.code) {
+            carrier = Carrier(carrierCode, carrierName, isoCountryCode)
+            retries--
+        }
+        return carrier
+    }
+
+    override fun getDeviceInformation(anonymise: Boolean, customDataTag: String?, testMode: String?): DeviceEnvironment {
+        val carrier = readCarrier()
+        return DeviceEnvironment(
             // The installation's identifier is left out of anonymised submissions.
             id = if (anonymise) null else LocalStore(context).uniqueIdentifier(),
             manufacturer = deviceManufacturer,
@@ -49,23 +87,20 @@
             operatingSystemVersion = operatingSystemVersion,
             applicationVersion = applicationVersion,
             applicationVersionCode = applicationVersionCode,
-            carrierName = carrierName,
-            carrierCode = carrierCode,
-            mobileCountryCode = mobileCountryCode,
-            mobileNetworkCode = mobileNetworkCode,
-            isoCountryCode = isoCountryCode,
+            carrierName = carrier.name,
+            carrierCode = carrier.code,
+            mobileCountryCode = carrier.code.countryPart(),
+            mobileNetworkCode = carrier.code.networkPart(),
+            isoCountryCode = carrier.isoCountryCode,
             customDataTag = customDataTag,
             testMode = testMode,
             memory = memoryInformation
         )
+    }
 
     override val deviceModel: String get() = Build.MODEL ?: ""
 
-    /**
-     * Both figures come from one snapshot: 4,000,000,000 total minus 1,000,000,000 available bytes
-     * gives 2,929,687 KB.
-     */
-    override val usedMemory: Int? get() = memoryInfo()?.let { (it.totalMem - it.availMem).toKilobytes() }
+    override val usedMemory: Int? get() = memoryInfo()?.usedKilobytes
 
     /**
      * Java heap used by this process: the heap the runtime has reserved minus its free part.
@@ -74,9 +109,9 @@
     override val memoryUsedByApplication: Int?
         get() = Runtime.getRuntime().let { (it.totalMemory() - it.freeMemory()).toKilobytes() }
 
-    override val totalMemory: Int? get() = memoryInfo()?.totalMem?.toKilobytes()
+    override val totalMemory: Int? get() = memoryInfo()?.totalKilobytes
 
-    override val availableMemory: Int? get() = memoryInfo()?.availMem?.toKilobytes()
+    override val availableMemory: Int? get() = memoryInfo()?.availableKilobytes
 
     override val applicationVersion: String
         get() = try {
@@ -96,24 +131,42 @@
 
     override val operatingSystemVersion: String get() = Build.VERSION.RELEASE ?: ""
 
+    /**
+     * Total, available and used come from one snapshot. The application's heap is read separately.
+     */
     override val memoryInformation: Memory
-        get() = Memory(totalMemory, availableMemory, usedMemory, memoryUsedByApplication)
+        get() {
+            val system = memoryInfo()
+            return Memory(
+                system?.totalKilobytes,
+                system?.availableKilobytes,
+                system?.usedKilobytes,
+                memoryUsedByApplication
+            )
+        }
 
     override val deviceManufacturer: String get() = Build.MANUFACTURER ?: ""
 
     override fun deviceIsHuawei(): Boolean = deviceManufacturer.equals("huawei", ignoreCase = true)
 
-    // The network operator is MCC followed by the two- or three-digit MNC.
-    override val mobileCountryCode: String get() = telephonyManager?.networkOperator.orEmpty().take(3)
+    /**
+     * The MCC of an operator code. For example, "310260" gives MCC "310" and MNC "260", and "23415"
+     * gives "234" and "15". An empty code gives two empty strings.
+     */
+    private fun String.countryPart(): String = take(3)
 
     /**
-     * For example, networkOperator "310260" gives MCC "310" and MNC "260", and "23415" gives "234"
-     * and "15". An empty operator gives two empty strings.
+     * The MNC of an operator code: everything after the MCC.
      */
-    override val mobileNetworkCode: String get() = telephonyManager?.networkOperator.orEmpty().drop(3)
+    private fun String.networkPart(): String = drop(3)
+
+    override val mobileCountryCode: String get() = carrierCode.countryPart()
+
+    override val mobileNetworkCode: String get() = carrierCode.networkPart()
 
     override val carrierName: String get() = telephonyManager?.networkOperatorName.orEmpty()
 
+    // The network operator is MCC followed by the two- or three-digit MNC.
     override val carrierCode: String get() = telephonyManager?.networkOperator.orEmpty()
 
     override val isoCountryCode: String get() = telephonyManager?.networkCountryIso.orEmpty()
